On the first step of adding a device, the next button can open the Bluetooth screen while our popup asking for the nearby-devices permission is still unanswered. Granting location also leads nowhere: the user has to tap next again, and only then does the Bluetooth question appear.

Make a tap on next wait for the user's answers and then move on by itself once everything is settled. After location is granted, the Bluetooth question should follow directly. Declining our Bluetooth popup must still let the user through. Denying it in the system dialog should keep them here until they tap next again.

The gate, `checkAndRequestNearbyDevicesPermission`, is an ordinary function that returns a Boolean at once, yet most of what it does is ask questions whose answers come later. Each question is started in its own `lifecycleScope.launch`, so the return value can only describe the state before the user has said anything. The click listener trusts that value and calls `proceedToNextStep()` when it is true.

For Bluetooth the effect is plainly wrong. When `BLUETOOTH_SCAN` is missing, the popup is launched and the function carries on to `return true`. The comment there even says that a click can go on to the next screen while the prompt is pending. The popup belongs to this activity, so the user probably ends up on the Bluetooth screen with the explanation left behind and the scan permission not requested.

This is probably an ordinary first-run path, not a corner case. The run at creation finds fine location missing, shows the explanation popup and returns false. The user confirms and grants, but the comment in the `ACCESS_FINE_LOCATION` branch of `onRequestPermissionsResult` states that a grant does nothing there. The Bluetooth question therefore first appears on the next click, which is the same click that navigates.

The opposite problem exists for location. If the click itself raises the location popup, the gate returns false before the popup is answered, so that click never proceeds, even when the user grants everything. The user did ask to move on, and the screen forgets it. After a Bluetooth grant the gate is run again, but its result is ignored there as well.

Both problems have one cause: the gate cannot wait. I make it a suspend function that awaits the popup and the system dialog and returns only when it has an answer. `permissiomPopup` is already awaited inside coroutines, so only the system dialog needs a bridge. A `CompletableDeferred<Boolean>` stored in `permissionAnswer` provides it: `requestPermissionAndWait` sets the deferred, calls `ActivityCompat.requestPermissions` and awaits, and `onRequestPermissionsResult` completes it.

I considered a flag meaning that next was tapped, checked after every answer. It would work, but each popup branch and each permission branch would then have to set, clear or consult it, and the order of the questions would stay spread over callbacks. With a suspend gate the order can be read from top to bottom. Moving to the activity result API is another option, but the existing request codes and the callback already do the job, so I keep them.

A small `runGate(proceed)` starts the gate from both places. Creation passes false, because answering an early prompt must not navigate before the checkbox is ticked. The click passes true and calls `proceedToNextStep()` if the gate passes. I launch without naming a dispatcher, because the default of `lifecycleScope` is the immediate main dispatcher. When nothing is left to ask, a click therefore still navigates within the click, as it does today.

Only one run should be waiting at a time, since there is a single `permissionAnswer`. Ignoring a click while a run is active looks natural, but it is risky: if a popup is ever dismissed without delivering an answer, that run never ends and the next button is dead. I have not checked how `permissiomPopup` treats dismissal. So a new run cancels the previous one, and the latest click always gets a fresh set of questions.

After a location grant the gate calls itself. This checks location services again and then reaches the Bluetooth step in the same run. The recursion cannot loop on a user who refuses, because it is reached only when the popup was confirmed and the system dialog returned a grant. The short-circuiting `&&` gives false in every other case.

Bluetooth needs more care, because declining it does not block the user today and should not start to. `bluetoolWarn` is set to false as soon as the popup is answered, for either answer, which matches its comment. Declining the popup lets the gate pass. Confirming it and then denying in the system dialog makes this run return false, because `onRequestPermissionsResult` raises its own popup at that moment and navigating would bury it in the same way. The next click skips the Bluetooth question and goes through.

Take Android 12 with location services on, fine location granted, `BLUETOOTH_SCAN` missing and `bluetoolWarn` still true. Under the present lines a click launches the popup, gets true and starts `BlueConnectActivity` immediately. Under the new lines the same click shows the popup and stays. Confirming and granting completes `permissionAnswer` with true, the gate returns true and the screen changes. Declining sets `bluetoolWarn` to false and the screen also changes.

Take the same device with fine location missing too. Today the click returns false and a grant has no further effect, so a second click is needed, and that one navigates over the Bluetooth popup. With the new lines one click asks about location, then about Bluetooth, and then opens the next screen. If the location popup is declined, the result is false and the user stays, as now.

In `onRequestPermissionsResult` I compute `granted` once. Empty results still count as a denial, so an interrupted request ends the waiting run with false. If the activity is recreated while the system dialog is open, the old run is cancelled with its scope and the new instance has no deferred, so the answer wakes nobody and the safe call does nothing. The user then taps next again, which is acceptable. A denial still raises the popup in both branches, and the comments that describe a rerun after a grant have to change.

Tests should pin down that no activity is started between the click and the answer to the Bluetooth popup, and that declining that popup then starts exactly one. Another case should go from missing fine location through both grants with a single click. One should check that grants after the prompt at creation do not navigate, and one that a system denial of `BLUETOOTH_SCAN` stays put while the following click passes. With everything granted beforehand, the click should start the next screen directly. `AddDeviceJobsTest` already works with this activity, so it is probably the right place for these cases.

@@ -3,10 +3,10 @@
  * enables the next button only while the checkbox is ticked, and moves on to BlueConnectActivity
  * only after a permission gate passes. checkAndRequestNearbyDevicesPermission is that gate. It
  * runs once at creation and again on every next click, and returns true only when a location
- * provider is on and fine location is granted. The Bluetooth scan prompt it may raise runs in a
- * coroutine and never changes that return value. Permission answers come back through
- * onRequestPermissionsResult, which re-runs the gate after a grant or offers the app's settings
- * page after a denial.
+ * provider is on and fine location is granted. It suspends while a permission popup or a system
+ * permission dialog is open, so a next click moves on only after the user has answered.
+ * Permission answers come back through onRequestPermissionsResult, which hands them to the
+ * waiting gate and offers the app's settings page after a denial.
  */
 package com.ixviZa.amitresapplication.main.device.add
 
@@ -31,7 +31,9 @@
 import com.ixviZa.amitresapplication.common.cache.GlobalFlags
 import com.ixviZa.amitresapplication.databinding.ActivityAddDeviceStep1Binding
 import com.ixviZa.amitresapplication.main.device.add.ethAndWifi.BlueConnectActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -47,6 +49,15 @@
      */
     private  var bluetoolWarn=true
     private  var  locationWarn=true
+    /**
+     * The latest gate run. Starting a new run cancels it, so only one run waits for an answer.
+     */
+    private var gateJob: Job? = null
+    /**
+     * Completed in onRequestPermissionsResult, with true for a grant. It is null until this
+     * instance makes a request, so an answer to a request from before recreate() wakes nobody.
+     */
+    private var permissionAnswer: CompletableDeferred<Boolean>? = null
 
 
     private lateinit var binding: ActivityAddDeviceStep1Binding
@@ -78,9 +89,9 @@
 
 
 
-        // Called here to prompt early. Its result is ignored because the button stays disabled
+        // Called here to prompt early. This run never navigates, because the button stays disabled
         // until the checkbox is ticked.
-        checkAndRequestNearbyDevicesPermission()
+        runGate(proceed = false)
 
         // Set onCheckedChangeListener to enable/disable the next step button
         binding.step1Checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -95,10 +106,7 @@
         // The click runs the gate again, so a location or permission state changed in system
         // settings while the user was away is checked before moving on.
         binding.step1Next.setOnClickListener {
-            val isLocationServiceOpen = checkAndRequestNearbyDevicesPermission()
-            if (isLocationServiceOpen) {
-                proceedToNextStep()
-            }
+            runGate(proceed = true)
         }
     }
 
@@ -149,13 +157,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results, as from an interrupted request, count as a denial.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The waiting gate run goes on from here after a grant and ends after a denial.
+        permissionAnswer?.complete(granted)
 //nearbyDevices
         if (requestCode == GlobalFlags.REQUEST_PERMISSION_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Running the gate again after a grant does not navigate, because its result is
-                // ignored. The user still taps next.
-                checkAndRequestNearbyDevicesPermission()
-            } else {
+            if (!granted) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     val message = IOTApplication.permissiomPopup(
                         this@AddDeviceStep1Activity,
@@ -179,9 +188,7 @@
             }
 
         } else if (requestCode == GlobalFlags.ACCESS_FINE_LOCATION) {
-            // Empty results, as from an interrupted request, count as a denial. A grant does
-            // nothing here; the next click re-checks it.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     val message = IOTApplication.permissiomPopup(
                         this@AddDeviceStep1Activity,
@@ -216,10 +223,33 @@
 
     }
     /**
+     * Starts the gate and, if proceed is true, opens the next screen once the gate has passed.
+     */
+    private fun runGate(proceed: Boolean) {
+        // Replacing the old run, instead of skipping the new one, keeps the button working even if
+        // an earlier popup was dismissed without an answer.
+        gateJob?.cancel()
+        gateJob = lifecycleScope.launch {
+            val passed = checkAndRequestNearbyDevicesPermission()
+            if (passed && proceed) {
+                proceedToNextStep()
+            }
+        }
+    }
+
+    private suspend fun requestPermissionAndWait(permission: String, requestCode: Int): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        // Stored before the request, because the system may answer it immediately.
+        permissionAnswer = answer
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return answer.await()
+    }
+
+    /**
      * Order matters. Location services are checked first, and if they are off the method returns
      * false before any permission is checked.
      */
-    private fun checkAndRequestNearbyDevicesPermission(): Boolean {
+    private suspend fun checkAndRequestNearbyDevicesPermission(): Boolean {
 
 
         locationState= isLocationEnabled(this)
@@ -243,29 +273,25 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
 
-                        // This popup is launched without waiting for it, so the method still
-                        // reaches return true. A click can go on to the next screen while this
-                        // prompt is pending.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val message = IOTApplication.permissiomPopup(
-                                this@AddDeviceStep1Activity,
-                                getString(R.string.warn),
-                                getString(R.string.find_near_dev_permission),
-                                getString(R.string.xml_changembl_btnN),
-                                getString(R.string.xml_changembl_btnY)
+                        // The popup is awaited, so a click cannot move on while it is open.
+                        // Declining it still lets the gate pass.
+                        val message = IOTApplication.permissiomPopup(
+                            this@AddDeviceStep1Activity,
+                            getString(R.string.warn),
+                            getString(R.string.find_near_dev_permission),
+                            getString(R.string.xml_changembl_btnN),
+                            getString(R.string.xml_changembl_btnY)
+                        )
+                        bluetoolWarn=false
+                        // A denial in the system dialog ends this run, because
+                        // onRequestPermissionsResult then shows its own popup on this screen. The
+                        // next click skips the Bluetooth question and passes.
+                        if (message && !requestPermissionAndWait(
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                GlobalFlags.REQUEST_PERMISSION_CODE
                             )
-                            if (message) {
-                                bluetoolWarn=false
-                                // The answer arrives in onRequestPermissionsResult under
-                                // REQUEST_PERMISSION_CODE.
-                                ActivityCompat.requestPermissions(
-                                    this@AddDeviceStep1Activity,
-                                    arrayOf(android.Manifest.permission.BLUETOOTH_SCAN),
-                                    GlobalFlags.REQUEST_PERMISSION_CODE
-                                )
-                            } else {
-                                bluetoolWarn=false
-                            }
+                        ) {
+                            return false
                         }
 
 
@@ -276,28 +302,19 @@
 
             }
         } else {
-            // The system request is made only if the user confirms the explanation popup. Its
-            // answer returns under the ACCESS_FINE_LOCATION code.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val message = IOTApplication.permissiomPopup(
-                    this@AddDeviceStep1Activity,
-                    getString(R.string.open_permission),
-                    getString(R.string.require_loc),
-                    getString(R.string.xml_changembl_btnN),
-                    getString(R.string.xml_changembl_btnY)
-                )
-                if (message) {
-                    ActivityCompat.requestPermissions(
-                        this@AddDeviceStep1Activity, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), GlobalFlags.ACCESS_FINE_LOCATION
-                    )
-                }
-            }
-
-            // Returns false at once, before the popup is answered, so the click that raised it
-            // never proceeds.
-            return false
+            // The system request is made only if the user confirms the explanation popup.
+            val message = IOTApplication.permissiomPopup(
+                this@AddDeviceStep1Activity,
+                getString(R.string.open_permission),
+                getString(R.string.require_loc),
+                getString(R.string.xml_changembl_btnN),
+                getString(R.string.xml_changembl_btnY)
+            )
+            // After a grant the gate starts over, so the Bluetooth step follows in the same run.
+            return message && requestPermissionAndWait(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                GlobalFlags.ACCESS_FINE_LOCATION
+            ) && checkAndRequestNearbyDevicesPermission()
         }
 
         return true
